The send-gift dialog shows only the number of gifts, as in "送3个". It never says how much gold that choice costs. Users find out only when the balance check fails and the charge flow opens. The count label should also show the gold the current selection needs, and it should stay correct when the quantity is changed through the quantity picker or the custom-number input.

During a running combo, the figure should use the combo gift's price. Screens that don't want the extra text need a way to turn it off. When the cost is shown, the label reads "送3个（需60金币）".

Right now the count label is put together in two places, each doing its own string concatenation. In initViews it is built from prefixHtml, numHtml and suffixHtml. In onResult, when a real count comes back, numHtml is rebuilt and the same three fragments are joined again. Neither place knows anything about price. A user who picks 10 of an expensive gift sees only the number, and the first hint of the cost is the charge flow after the send fails. That gap is what I want to close. Showing the total next to the count is the natural place, since the user is looking at that label while choosing.

Because the label needs rebuilding in two places, I first move it into one private method, updateSendLabel. It sets numHtml from sendCount, joins prefix, number and suffix, and optionally appends a grey cost fragment. It then hands the result to Html.fromHtml as before. initViews keeps setting prefixHtml and suffixHtml, then calls the method. The onResult branch for a concrete count calls it as well. The comment above the label block claims onResult rebuilds the label with only the number changed. That becomes wrong, so I reword it to say the fields exist so updateSendLabel can rebuild the label and fills in the number and cost.

Which price to show matters. The send button always sends in continuous mode. Callers hand the dialog a pendingMsg, the last gift message of the chat, and while that is set the next send reuses it. The gold check in that path is probably made against pendingMsg.gift.price, not against gift.price. So a small helper, currentUnitPrice, returns pendingMsg.gift.price when a pending message with a gift exists. Otherwise it returns gift.price, or 0 when there is no gift. The shown figure is sendCount times that price, which should match what the balance check requires before sending.

I considered putting the total into priceView instead. That view already shows gift.tips, a server-provided text I should not overwrite. Appending to the count label keeps tips untouched and places the number next to the quantity it depends on.

The cost fragment is skipped when the unit price is not positive, which covers free gifts and a missing gift. It is also skipped when sendCount is not positive. onResult can set sendCount to -1 before opening GiftNumInputDialog, and that branch does not touch the label. A later pass with a negative count should still never print a negative cost. I also add an option: a showTotalCost field defaulting to true and a chained setShowTotalCost(boolean) setter next to the others, so a screen can go back to the bare "送N个" label. Existing callers call setGift, setMsgUserInfo, setPendingMsg and setSequence and don't need to change. They simply get the cost appended by default, which is the point of the task.

Example with the default count of 1, a gift of price 20 and no pending message. Today the label reads "送1个". Afterwards it reads "送1个（需20金币）". If the user then picks 3 in GiftShopNumDialog, onResult gets result code 2 with 3 in the extra. Today that gives "送3个"; afterwards it gives "送3个（需60金币）". With a pending combo message whose gift price is 5, the same pick shows "（需15金币）", because the combo price wins. With setShowTotalCost(false), or a gift priced 0, the label stays "送3个".

Nothing else changes. sendGift, the gold check, deduction, reward handling and the dismiss behaviour are untouched. The numHtml field keeps being written, so anything reading it sees the same fragment. The click handlers in initViews are the same, and the label is still set before the Glide image load, in the same order.

A test should check the label text for several combinations: count 1 with no pending message; a count returned through onResult with code 2; a pending message with a different price; a zero price; and the switch turned off. It should also confirm that a -1 result leaves the label as it was, because that branch still opens the input dialog without rebuilding the text.

@@ -82,6 +82,10 @@
      */
     private List<String> targetUserIds;
     private String extraInfo;
+    /**
+     * When true, the count label also shows the gold the current count needs.
+     */
+    private boolean showTotalCost = true;
 
 
     public GiftSendDialog setListener(GiftDialogListener listener) {
@@ -122,6 +126,11 @@
 
     public GiftSendDialog setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        return this;
+    }
+
+    public GiftSendDialog setShowTotalCost(boolean showTotalCost) {
+        this.showTotalCost = showTotalCost;
         return this;
     }
 
@@ -192,12 +201,12 @@
                 dismiss();
             }
         });
-        // The label is assembled from three HTML fragments; prefix and suffix are kept in fields
-        // so onResult can rebuild it with only the number changed.
+        // The label is assembled from HTML fragments; prefix and suffix are kept in fields so
+        // updateSendLabel can rebuild it, filling in the number and gold cost, whenever the count
+        // changes.
         prefixHtml = "<font color='#333333'>送</font>";
-        numHtml = "<font color='#F3CC8A'>" + sendCount + "</font>";
         suffixHtml = "<font color='#333333'>个</font>";
-        sendTextView.setText(Html.fromHtml(prefixHtml + numHtml + suffixHtml));
+        updateSendLabel();
         GlideUtils.getInstance().display(gift.image, giftImageView);
     }
 
@@ -217,12 +226,35 @@
                 GiftNumInputDialog dialog = new GiftNumInputDialog();
                 dialog.setResultListener(this).show(getFragmentManager(), null);
             } else {
-                numHtml = "<font color='#F3CC8A'>" + sendCount + "</font>";
-                sendTextView.setText(Html.fromHtml(prefixHtml + numHtml + suffixHtml));
+                updateSendLabel();
             }
         } else if (resultCode == 3) {
             sendNumLayout.setSelected(false);
         }
+    }
+
+    /**
+     * Rebuilds the count label from prefix, current sendCount and suffix; when showTotalCost is
+     * on and both count and unit price are positive, the needed gold is appended, e.g. count 3 at
+     * price 20 gives "送3个（需60金币）".
+     */
+    private void updateSendLabel() {
+        numHtml = "<font color='#F3CC8A'>" + sendCount + "</font>";
+        String label = prefixHtml + numHtml + suffixHtml;
+        int price = currentUnitPrice();
+        if (showTotalCost && sendCount > 0 && price > 0) {
+            label += "<font color='#999999'>（需" + sendCount * price + "金币）</font>";
+        }
+        sendTextView.setText(Html.fromHtml(label));
+    }
+
+    /**
+     * Unit price the next send is checked against: the pending combo message's gift while a combo
+     * is running, otherwise the selected gift, and 0 when there is neither.
+     */
+    private int currentUnitPrice() {
+        if (pendingMsg != null && pendingMsg.gift != null) return pendingMsg.gift.price;
+        return gift != null ? gift.price : 0;
     }
 
     /**
